When a layout names a view that cannot be built, the inflater factory gives no sign of it: the exception disappears and the caller just receives null. A mistyped class name and a view whose constructor throws look exactly the same. Please make these failures appear in the log as warnings, with the cause and the position in the layout. Ordinary misses while looking for a short name must not add noise. On request, the log should also tell which source built each view and which animation ratios were really set. Views and null results must stay as they are.

The heart of the problem is the handler in createViewWithPrefix. It catches Exception, does nothing with it, and the method then returns view, which is still null. Whatever inflater.createView had to say about the failure, including the class it was working on and the underlying cause, is gone at that point. Someone looking at a missing or wrongly built view has nothing to start from.

That one empty handler covers two very different situations. The platform's createView declares ClassNotFoundException for a class that does not exist, and wraps trouble with an existing class, such as a throwing constructor, in an InflateException. For a short name tried under a package prefix, the first case is normal, because the view may live under a later prefix. The second case is never normal. I want the log to keep these apart, so I split the handler by exception type.

Simply logging every caught exception as a warning is the obvious shortcut, and I reject it. A plain view name that belongs to a later package would leave a stack trace for each earlier prefix, although the view is then built correctly. Such a log would soon be ignored. So a miss with a prefix goes to VERBOSE and only after an isLoggable check, while a miss with a null prefix is a warning, since a complete name has nowhere else to be looked up.

Take the name com.example.ChartView, absent from the application, on line 12 of a layout. It reaches createViewWithPrefix with a null prefix. Under the present lines the exception is swallowed and null comes back in silence. Under the new lines null still comes back, but there is a warning reading "Class com.example.ChartView not found at" followed by the parser's description, typically "Binary XML file line #12", and the stack trace is attached.

Now take ScrollView with the prefix android.widget. and a constructor that throws. Today this also gives null and no message, so it cannot be told from the first example. With the change the second handler writes "Failed to create android.widget.ScrollView at" plus the position, with the exception and its causes. The lookup probably then goes on through the remaining prefixes, as it does now, and these are reported only at VERBOSE if they lack the class.

When the short name finds nothing anywhere, createViewByName ends in a bare return null. Since the individual misses are quiet by default, this is where a mistyped short name has to become visible. I put one warning there, naming the view, the prefixes that were tried and the position. For the failing ScrollView this is a second warning after the detailed one. I accept that, because the wording only says that no view was created, which is true in both cases.

A null from a factory is not necessarily the end of the story, as the platform inflater goes on to try its own means of creation. That is why the summary does not claim that inflation failed, only that this class created nothing. It also means that I must not turn any of these cases into a thrown exception. A tag that something else handles afterwards may still produce a warning here, and I think that is a fair price for catching real mistakes.

The second gap is in onCreateView. A view can come from the context, from delegateFactory or from createViewByName, and afterwards nothing tells which one it was. If TextView arrives as some application subclass, finding out who replaced it means stepping through with a debugger. I keep a local source string that follows the branches, and at DEBUG I write the requested name, the actual class, the source and the position. The string is assigned next to each call, so the order in which the sources are asked does not move.

The third gap is the animation state. The getFloat calls use 0 as their default, so a ratio missing from the layout and a ratio explicitly written as 0 give the same stored value. For a layout that sets only yRatio_exit to 0, the stored height is 0 today whether or not the attribute was picked up. The new DEBUG line prints "yRatio_exit=0.0" in that case and "yRatio_exit=unset" when the attribute is absent. The stored state itself is not changed.

That line has to be written before a.recycle(), because hasValue and getFloat may not be used on a recycled array. Placing it right after setTag satisfies this, and the existing comment about recycling stays true. The labels rely on the same index order as the assignments above them, so I say so in a comment; anyone who reorders the attribute array will have to touch both places.

The diagnostics must not become a new source of failures. AttributeSet.getPositionDescription can return null, and a direct caller could pass null attributes, so one small helper turns both into "unknown position". The per-view messages are behind isLoggable, whose default threshold is INFO, so ordinary inflation does not build those strings. The tag has 19 characters, which is within the 23 that older platform versions allow for that check. The warnings are not guarded, because they should be there without any preparation.

A test should pin down the results first: an unknown complete name, an unknown short name and a throwing constructor all still give null and throw nothing. Then it should check the log: one warning with a ClassNotFoundException for the complete name, only the summary warning for the unknown short name at the default level, and a warning carrying the cause for the throwing constructor. A short name found under a later prefix should produce no warning at all. With DEBUG enabled, an unset ratio and an explicit 0 should read differently.

@@ -9,12 +9,21 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import com.pnf.dex2jar2;
 
+import java.util.Arrays;
+
 public class ViewInflaterFactory implements LayoutInflater.Factory {
+
+    /**
+     * Failures are always logged as warnings. DEBUG adds the source and the animation ratios of
+     * each view, VERBOSE adds each prefix under which a bare name was not found.
+     */
+    private static final String TAG = "ViewInflaterFactory";
 
     private final String[] packagePrefixes = new String[]{ // ScrollView/GridView etc In package android.widget;
             "android.widget.",
@@ -48,17 +57,31 @@
 
         View view = null;
 
+        // Only used for the log message below.
+        String source = "context factory";
+
         if (context instanceof LayoutInflater.Factory) {
             view = ((LayoutInflater.Factory) context).onCreateView(name, context, attrs);
         }
 
         if (view == null) {
             if (delegateFactory != null) {
+                source = "delegate factory";
                 view = delegateFactory.onCreateView(name, context, attrs);
             }
 
             if (view == null) {
+                source = "class name";
                 view = createViewByName(name, context, attrs);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (view == null) {
+                Log.d(TAG, "No source built " + name + " at " + describePosition(attrs));
+            } else {
+                Log.d(TAG, name + " built as " + view.getClass().getName() + " from " + source
+                        + " at " + describePosition(attrs));
             }
         }
 
@@ -95,6 +118,20 @@
         animationState.height = a.getFloat(5, 0);
 
         view.setTag(R.id.tag_animationview, animationState);
+
+        // The state holds 0 for an absent attribute, so the log tells "unset" from a written 0.
+        // The indexes follow the order of animationAttrs, as above.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animation ratios of " + view.getClass().getName()
+                    + " at " + describePosition(attrs)
+                    + ": aRatio_enter=" + describeRatio(a, 0)
+                    + ", alphaRatio_exit=" + describeRatio(a, 1)
+                    + ", xRatio_enter=" + describeRatio(a, 2)
+                    + ", xRatio_exit=" + describeRatio(a, 3)
+                    + ", yRatio_enter=" + describeRatio(a, 4)
+                    + ", yRatio_exit=" + describeRatio(a, 5));
+        }
+
         // Recycled only after every value has been copied into the state.
         a.recycle();
     }
@@ -119,6 +156,9 @@
                 }
             }
         }
+        // Every prefix has been tried. The single misses are only logged at VERBOSE.
+        Log.w(TAG, "No view created for " + name + " under any of "
+                + Arrays.toString(packagePrefixes) + " at " + describePosition(attrs));
         return null;
     }
 
@@ -127,10 +167,32 @@
 
         try {
             view = inflater.createView(name, prefix, attrs);
+        } catch (ClassNotFoundException ex) {
+            if (prefix == null) {
+                // The name was complete, so there is nowhere else to look.
+                Log.w(TAG, "Class " + name + " not found at " + describePosition(attrs), ex);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                // Normal for a bare name: another prefix may have the class.
+                Log.v(TAG, "No class " + prefix + name);
+            }
         } catch (Exception ex) {
+            // Not a missing class, so this is a real fault whatever the prefix.
+            Log.w(TAG, "Failed to create " + (prefix == null ? name : prefix + name)
+                    + " at " + describePosition(attrs), ex);
         }
 
         return view;
 
     }
+
+    // For log messages only.
+    private String describePosition(AttributeSet attrs) {
+        String position = attrs == null ? null : attrs.getPositionDescription();
+        return position == null ? "unknown position" : position;
+    }
+
+    // For log messages only. Must be called before the array is recycled.
+    private String describeRatio(TypedArray a, int index) {
+        return a.hasValue(index) ? String.valueOf(a.getFloat(index, 0)) : "unset";
+    }
 }
